The text line walks its runs with hand-written offset arithmetic in charAt, length and subSequence, each in its own way, and subSequence takes separate paths for a range inside one run and a range across several. That is hard to check and easy to break. The list of runs is also untyped, so every method that reads it needs a cast.

Keep one way of relating text offsets to runs, give subSequence a single path, and have the run list carry its element type. Results, exceptions and public signatures must stay exactly as they are.

The class holds a sequence of styled runs and presents them as one piece of text. Any method that takes a text offset therefore has to answer two questions: which run holds this offset, and where does that run start. At present those answers are worked out inline, with a variable called pos that means different things at different moments.

In charAt, pos is advanced past the current run before the comparison, so the start of the run has to be recovered as pos minus run.length(). In subSequence the same search runs with an indexed loop, and there pos is stepped forward and then stepped back just before the break. length adds up the same run lengths a third time. None of this is wrong, but a reader has to prove the same fact separately in each place.

The second half of subSequence is the more awkward part. If the range ends inside the first run, one expression cuts it with two bounds. Otherwise a part is prepared ahead of the loop, pos is moved to the end of the run, and the loop appends the previous part while fetching the next one. Whether the fetched run is copied inside the loop or cut after it depends on a check of pos against end that duplicates the loop condition. The final cut then rebuilds the start of the last run as pos minus part.length().

That shape matters because of the rule stated in the comment just above it: every run appended to the result must be a new one, never a run of this line, or recycling the result would hand this line's runs to the pool. Today that rule is upheld by four withText calls on different paths, one of them behind the repeated check. I want it to be obvious at a glance, with each append doing its own withText.

My plan is two small private helpers. findRun gives the position of the run holding an offset, or the number of runs when the offset is at or past the end. lengthBefore gives the total length of the runs ahead of a position, which is also the offset where that run starts. With these, length is lengthBefore of the run count, and charAt and subSequence both ask the same two questions in the same words.

I considered a single helper that returns both the position and the start, but that needs a small holder object or a mutable field. charAt is the sort of method that gets called once per character, so I do not want an allocation there, and a field would make a read-only call alter state. Two integer helpers avoid both. The price is a second short walk over the runs ahead of the one found, which I accept because a line probably has only a handful of runs.

For subSequence I keep from and to relative to the current run. While to is greater than the run's length, the rest of the run is copied, to drops by that length, from becomes zero, and the next run is fetched. When the loop stops, the current run is cut from from to to. A range inside one run simply never enters the loop, so the special case disappears.

Take runs "ab" and "cde" and subSequence(1, 4). Today the first run is found with pos 0, its length 2 is less than 4, so the part "b" is prepared and pos becomes 2. The loop appends "b", fetches "cde" and moves pos to 5, and the last cut is substring(0, 4 - (5 - 3)), which is "cd". In the new form from is 1 and to is 4; 4 exceeds 2, so "b" is appended, to becomes 2 and from becomes 0. Since 2 does not exceed 3, the last cut is substring(0, 2), again "cd".

For charAt(3) on the same runs, the present loop reaches pos 5 in the second run and returns its character 3 - (5 - 3), that is character 1, 'd'. The new form finds position 1, lengthBefore gives 2, and 3 - 2 is the same character. For charAt(5) the present loop runs out and throws StringIndexOutOfBoundsException with 5; the new form gets position 2, which equals the run count, and throws the same exception with the same value. The check for a negative index stays ahead of all this.

The edges of subSequence deserve care because they are easy to tidy away by accident. An empty range such as subSequence(2, 2) today selects the second run and yields a line with one empty run in it, not a line with none. With a strict comparison in the loop the new form does the same: from and to are both 0, the loop is skipped, and one empty run is appended. A start equal to the total length, 5 here, still finds no run and throws IndexOutOfBoundsException.

An end past the text also behaves as before. For subSequence(3, 9) both forms copy "de", look for a third run and throw IndexOutOfBoundsException. A negative start still selects the first run, because any end is greater than it, and then fails inside substring. Zero-length runs in the middle of a range are still copied, since to exceeds zero there, and those after the end are still left out because the loop has already stopped.

The casts are a separate symptom of the same weakness: the run list is declared as a raw ArrayList, so each method that reads it has to say again what it contains. Declaring it as ArrayList<TextRun> lets recycle, getRun, setZoom and toString lose their casts, along with the three offset methods. The field is private, so nothing outside can be affected by its declared type. I keep new ArrayList<TextRun>() spelled out, which is valid at any language level that already accepts the generic casts in use here.

Callers should notice nothing. The painting code asks a line for its length and its string, and the line breaking code fetches runs by position through getRun and rescales lines with setZoom; all of those signatures stay. getRun already returns TextRun, and its out-of-range behaviour still comes straight from the list. The one thing I rely on without proving it is that a run's length equals the length of its text, which is probably so, and the present code already depends on it.

Tests should pin the outcomes where the two forms could drift. With runs "ab", "cde" and "f", I would check charAt at 0, 1, 2, 4 and 5, the exceptions at -1 and 6, and a length of 6. For subSequence I would check a range inside one run, one ending exactly on a run boundary, subSequence(1, 6) giving "b", "cde" and "f", and the one-run result of an empty range. The most valuable check is that no run of a result is the same object as a run of the source, including where a whole run falls in the range.

@@ -22,7 +22,7 @@
 	/**
 	 * ArrayList containing the TextRun objects.
 	 */
-	private ArrayList runs;
+	private ArrayList<TextRun> runs;
 
 	/**
 	 * The width of this TextLine.
@@ -61,7 +61,7 @@
 	 */
 	public TextLine(Paint layoutPaint, float zoom) {
 		this.zoom = zoom;
-		this.runs = new ArrayList();
+		this.runs = new ArrayList<TextRun>();
 		// A null paint is replaced by a new one, so paint is never null.
 		this.paint = (layoutPaint == null) ? PaintFactory.createPaint() : layoutPaint;
 	}
@@ -111,7 +111,7 @@
 		// call.
 		int size = line.runs.size();
 		for (int i = 0; i < size; i++) {
-			TextRun.recycle((TextRun) line.runs.get(i));
+			TextRun.recycle(line.runs.get(i));
 		}
 
 		line.clear();
@@ -147,7 +147,7 @@
 	 * @return a run object
 	 */
 	public final TextRun getRun(int index) {
-		return (TextRun) runs.get(index);
+		return runs.get(index);
 	}
 
 	/**
@@ -174,7 +174,7 @@
 			this.zoom = zoom;
 			this.ascent = this.width = 0.0f;
 
-			for (TextRun run : (ArrayList<TextRun>) runs) {
+			for (TextRun run : runs) {
 				run.setZoom(zoom);
 				updateMetrics(run);
 			}
@@ -241,16 +241,13 @@
 		if (index < 0)
 			throw new StringIndexOutOfBoundsException(index);
 
-		// Walks the runs, adding up their lengths. For runs "ab" and "cde", index 3 reaches pos 5
-		// in the second run and returns its char 1, 'd'.
-		int pos = 0;
-		for (TextRun run : (ArrayList<TextRun>) runs) {
-			pos += run.length();
-			if (pos > index)
-				return run.charAt(index - (pos - run.length()));
-		}
-
-		throw new StringIndexOutOfBoundsException(index);
+		// For runs "ab" and "cde", index 3 falls in the second run, which starts at offset 2, so
+		// its char 1, 'd', is returned.
+		int found = findRun(index);
+		if (found == runs.size())
+			throw new StringIndexOutOfBoundsException(index);
+
+		return runs.get(found).charAt(index - lengthBefore(found));
 	}
 
 	/**
@@ -293,9 +290,40 @@
 	 */
 	@Override
 	public final int length() {
+		return lengthBefore(runs.size());
+	}
+
+	/**
+	 * Finds the run that holds the char at the specified text offset.
+	 * 
+	 * @param offset
+	 *            the offset in the whole text
+	 * @return the position index of the run, or the number of runs if the
+	 *         offset is at or past the end of the text
+	 */
+	private int findRun(int offset) {
+		int size = runs.size();
+		int runEnd = 0;
+		for (int i = 0; i < size; i++) {
+			runEnd += runs.get(i).length();
+			if (runEnd > offset)
+				return i;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the total length of the runs before the specified position,
+	 * which is the text offset where the run in that position starts.
+	 * 
+	 * @param index
+	 *            the position index of a run, or the number of runs
+	 * @return the total length of the preceding runs
+	 */
+	private int lengthBefore(int index) {
 		int length = 0;
-		for (TextRun run : (ArrayList<TextRun>) runs)
-			length += run.length();
+		for (int i = 0; i < index; i++)
+			length += runs.get(i).length();
 		return length;
 	}
 
@@ -315,20 +343,9 @@
 		if (end < 0 || start > end)
 			throw new IndexOutOfBoundsException();
 
-		TextRun run = null;
-
 		// find the start run index
-		int pos = 0;
-		int index = 0;
 		int size = this.runs.size();
-		for (; index < size; index++) {
-			run = (TextRun) this.runs.get(index);
-			pos += run.length();
-			if (pos > start) {
-				pos -= run.length();
-				break;
-			}
-		}
+		int index = findRun(start);
 
 		// A start at or past the total length finds no run.
 		if (index >= size)
@@ -339,23 +356,24 @@
 		// Every run appended is a new one (withText), never a run of this line, since substringRange
 		// and substringFrom return the same run for a whole-run range and recycling the result
 		// would hand this line's runs to the pool.
-		if (run.length() >= end - pos)
-			subline.appendRun(run.withText(run.getText().substring(start - pos, end - pos)));
-		else {
-			TextRun part = run.withText(run.getText().substring(start - pos));
-			pos += run.length();
-			while (pos < end) {
-				subline.appendRun(part);
-				if (++index >= size)
-					throw new IndexOutOfBoundsException();
-				part = (TextRun) this.runs.get(index);
-				pos += part.length();
-				if (pos < end)
-					part = part.withText(part.getText());
-			}
-
-			subline.appendRun(part.withText(part.getText().substring(0, end - (pos - part.length()))));
-		}
+		TextRun run = this.runs.get(index);
+		int runStart = lengthBefore(index);
+
+		// from and to are relative to the start of the current run. The next run is visited only
+		// when the range needs more chars than this one has, so an empty range gives one empty run.
+		int from = start - runStart;
+		int to = end - runStart;
+		while (to > run.length()) {
+			subline.appendRun(run.withText(run.getText().substring(from)));
+			to -= run.length();
+			from = 0;
+
+			if (++index >= size)
+				throw new IndexOutOfBoundsException();
+			run = this.runs.get(index);
+		}
+
+		subline.appendRun(run.withText(run.getText().substring(from, to)));
 
 		return subline;
 	}
@@ -366,7 +384,7 @@
 	@Override
 	public final String toString() {
 		StringBuilder buffer = new StringBuilder();
-		for (TextRun run : (ArrayList<TextRun>) runs)
+		for (TextRun run : runs)
 			buffer.append(run.toString());
 		return buffer.toString();
 	}
